When a native ad is requested for a zone and neither the Tyroo placements nor any of the zone's other adapters has an ad, nothing changes on screen. The container the host gave for the ad stays laid out as an empty block, and it may still hold views from an earlier ad. A slot that has been closed this way should also reappear when a later native request, or a later fill, puts an ad into it. Host screens should show a native ad or no gap at all. Interstitial requests must behave exactly as they do today.

The class runs a zone's waterfall. callAdapters sends the request to TyrooAdAdapter first when there are Tyroo placements, and that adapter's last failure comes back to failAdapterAd. Otherwise failAdapterAd is called directly. In failAdapterAd each entry of AlberenConstants.allAdapter is asked isAdReady with the current adType. The first ready one either draws into the LinearLayout through new DisplayAds().customView(context, viewStub) for "native", or starts the DisplayAds activity for "mid". A hit is then tracked and the method returns. Every adapter without an ad gets a miss tracked. If the loop runs out, the method just ends.

That silent end is the problem for native ads. The host gave us viewStub as the place where the ad goes, and we never touch it unless an ad is drawn. So a zone with no fill leaves the container exactly as it was: laid out, taking whatever room the host layout gives it, and probably still holding the views customView put there on an earlier successful request. For interstitials this does not matter, because nothing is drawn into the layout. For native it is the visible result of every empty waterfall.

What I want is simple. When the native waterfall ends with no ad, the slot drops its children and goes to View.GONE, so it takes no room. Whenever a native ad may fill the slot, it has to be VISIBLE again, because a GONE container would hide the next ad. I need android.view.View for the constants. Everything else is LinearLayout methods the object already has: removeAllViews, setVisibility and getVisibility.

Where the slot is reopened matters because of the Tyroo step. TyrooAdAdapter may draw its own ad into viewStub before failAdapterAd is ever reached, and I cannot make it restore visibility. So the reopening has to happen before the waterfall starts, in callAdapterSDKPlusNative, right after adType is set and before callAdapters. That is the one entry point that knows the request is native and is about to hand the slot to every source. I also reopen the slot just before customView in failAdapterAd. failAdapterAd has a second route in: AlberenTyrooAds calls it directly, without going through callAdapterSDKPlusNative. A slot collapsed by an earlier empty request must not swallow an ad that comes in that way. The visibility check makes the second call harmless when the slot is already open.

The collapse goes after the loop, guarded by adType.equals("native"). The success path returns from inside the loop, so reaching the line after it means every adapter missed. I considered hiding the slot at the start of each request and only showing it on success. That would blank out a Tyroo fill, which happens in code that does not show the slot again, so I reject it. Apart from being opened at the start of a native request, the slot keeps its current state while the request runs and is changed only at the two points where this class knows the outcome.

Interstitials are not affected. callAdapterSDKPlusInterstitial does not call the new helper. Both guards in failAdapterAd compare adType with "native", so with "mid" the intent path and the fall-through behave as before. That matters because the interstitial caller may pass a container that is null or irrelevant. The same guard keeps the new helpers from ever touching viewStub in "mid" mode, so I add no separate null check. Tracking is unchanged: the same hit and miss URLs are built from the same adapter_name and zid, in the same order, and a hit still returns at once.

Some edge cases. If AlberenConstants.allAdapter is empty, the loop body never runs and a native request collapses the slot right away. That is correct, since nothing could fill it. If adType was last set to "native" and AlberenTyrooAds then calls failAdapterAd directly, the same native rules apply. That matches the way the method already picks customView from the shared field. The view calls run on whatever thread failAdapterAd runs on. customView already touches viewStub from there, so the callers probably already keep to the UI thread. I am not adding posting of my own, because that would let a late collapse run after a fresh fill.

Here is an example with two adapters, neither ready, and adType "native". Today failAdapterAd tracks two misses and returns. The container stays VISIBLE, with whatever children it had, and the host screen shows a blank or stale block. With the new lines the same two misses are tracked, the container loses its children and becomes GONE, and the layout closes around it. Suppose the next native request's second adapter is ready. callAdapterSDKPlusNative first makes the slot VISIBLE, the first adapter's miss is tracked, the slot is confirmed VISIBLE, customView draws, and the hit is tracked. The same request as "mid" behaves the same under both versions: two misses and nothing else.

The class comment and the failAdapterAd comment both describe the waterfall. I am extending them to say that a native slot is collapsed when nothing fills it and opened again for each request, so they stay true. A test would use a mocked LinearLayout with an allAdapter list where no adapter is ready. It would check that removeAllViews and setVisibility(View.GONE) are called for "native" and never for "mid". It would check that a later native call sets View.VISIBLE before any drawing, and that the hit and miss tracking URLs and their order are the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.json.JSONException;
@@ -20,6 +21,8 @@
  * Serves a zone's adapters: first its Tyroo placements through TyrooAdAdapter, whose last FAIL
  * comes back to failAdapterAd, then the zone's other adapters in the order of the mediation data,
  * an adapter without an ad moving to the next.
+ * For native ads the zone's slot is opened again for each request and collapsed once every source
+ * has come up empty, so the host screen keeps no blank gap where the ad would have been.
  */
 public class AlberenSdkAdapter {
 	private static AlberenSdkAdapter _instance = null;
@@ -42,6 +45,8 @@
 
 	public void callAdapterSDKPlusNative(Context context, LinearLayout viewStub, String zoneId) {
 		adType = "native";
+		// A slot collapsed by an earlier empty request is opened again before any source fills it.
+		openNativeSlot(viewStub);
 		callAdapters(context, viewStub, zoneId);
 	}
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * The ad sources tried so far had no ad: the zone's other adapters are asked in turn, a miss
-	 * tracked for each without an ad, a hit for the one that shows.
+	 * tracked for each without an ad, a hit for the one that shows. When no adapter has a native
+	 * ad, the slot is emptied and collapsed.
 	 */
 	public void failAdapterAd(Context context, LinearLayout viewStub, String zoneId) {
 		Database.getInstance().getMediationRunTime(zoneId);
@@ -66,6 +72,7 @@
 			String name = adapter.get("adapter_name");
 			if (alberenAdSDK.isAdReady(adapter.get("placement_id"), context, "", adType)) {
 				if (adType.equals("native")) {
+					openNativeSlot(viewStub);
 					new DisplayAds().customView(context, viewStub);
 				} else {
 					Intent intent = new Intent();
@@ -78,6 +85,25 @@
 			}
 			track(AlberenConstants.AjMediationMisUrl, name, zoneId);
 		}
+		if (adType.equals("native")) {
+			collapseNativeSlot(viewStub);
+		}
+	}
+
+	/** Makes the native slot take its place on screen again, ready for an ad view. */
+	private void openNativeSlot(LinearLayout viewStub) {
+		if (viewStub.getVisibility() != View.VISIBLE) {
+			viewStub.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * No source had a native ad: the slot drops what an earlier ad left in it and takes no room,
+	 * rather than leaving an empty block in the host layout.
+	 */
+	private void collapseNativeSlot(LinearLayout viewStub) {
+		viewStub.removeAllViews();
+		viewStub.setVisibility(View.GONE);
 	}
 
 	private void track(String url, String adapterName, String zoneId) {
